The code that turns a holding's addresses and communications into index text is harder to follow than the job it does. The same long address expression is spelled out four times, differing only in the address type. The communications step takes a search-text collector it never touches, prepares three formatters for every entry although at most one is used, and checks again for a missing type it has already ruled out. Simplify this so each rule is stated once. The indexed values, their order and the skipped entries must stay exactly as they are.

Two pieces of this handler render text for the index record, and both say more than they need to. One fills the legal, factual, contact and delivery address fields, the other builds the list of communication strings. Neither gives a wrong result today, so I treat this strictly as a readability job: what lands in the record has to be the same before and after.

The address part is plain repetition. Each of the four setters receives the result of ProfileHelper.buildFullAddress, applied to ProfileHelper.filterAddresses over holding.getAddresses(), with LocaleHelper.getCurrentLocale() and false as the remaining arguments. The only thing that varies is the AddressType: LEGAL, FACTUAL, CONTACT or DELIVERY. Anyone who wants to change how addresses are rendered has to find and alter four long lines in step, and a slip in one of them is easy to miss in review because the differing word sits in the middle.

The communications part has three separate oddities. First, buildCommunications accepts a DataAggregator and its body never uses it. That is more than clutter: the signature suggests that phone numbers and emails feed the aggregated search text from here, and they do not. A reader has to go through the whole method to find that out, so the parameter should go, together with the argument at the call in updateData.

Second, the loop creates phoneFormat, emailFormat and webFormat for every entry that passes the guard, then uses one of them or none. The email and web formatters share the same pattern, "N", and their two switch branches do the same work under different names. Only two patterns really exist: "+C (T) N #I" for the eight phone-like types and "N" for EMAIL and WEB.

Third, the line that adds the finished string asks whether communication.getType() is null. The guard at the top of the loop has already sent null types to continue, and the switch on the type would throw for a null anyway. Unless getType() answers differently between calls, which I consider very unlikely for a model getter, the branch that adds the bare string without a prefix is dead. Keeping it hints at an output form without a type prefix that does not occur.

For addresses I want one small private method, buildAddressText, taking the holding and the address type and holding the full expression. The four setters then read as a table of field and type. I could instead loop over the address types, but each type goes to a different setter, so a loop would need a mapping from type to setter and end up longer than the four short calls. The locale is still fetched once per address, as now, so I do not alter when it is read.

For communications I move the choice of pattern into its own private method, formatCommunication, which returns the text or null when the type has no pattern. The loop keeps the filtering and the "TYPE: " prefix, and the new method answers only how a given type is written. Because each case returns directly, the variable initialised to null and the chain of break statements disappear, and an explicit default states what falling through the switch says only implicitly today.

I considered hoisting the formatters out of the loop into locals or static constants. Constants would be shared between indexing threads, and I would have to check whether CommunicationFormat is safe to share; many format classes are not. Creating the one formatter that is needed at the point of use avoids that question, and it already does less work than creating three per entry. I also leave the patterns as literals, since each one now appears exactly once in the code.

Take a WORK_PHONE entry that the phone pattern renders as "+7 (495) 1234567 #12". At present three formatters are built, the phone branch fills communicationString, and the list receives the type followed by ": " and that text. With the new method the phone cases return the same rendering from the same pattern, and the loop adds the same prefix, so the stored string is identical. An EMAIL entry that "N" renders as "info" gives "EMAIL: info" both ways, assuming the type prints as its name, which the existing comment also says.

The entries that are dropped need equal care. A blank sense or a null type still reaches continue before any formatting takes place. A type outside the ten listed ones leaves communicationString null today and is skipped by the null check; in the new form the default returns null and the same check skips it. Should a formatter itself return null, the entry is dropped in both versions too. The new method does rely on a non-null type, which is acceptable because it is private and its only call sits behind that guard.

On compatibility, the program registers this handler through HoldingIndexHandler::new together with a class name key, so another class can probably be configured in its place, perhaps one extending this handler. For that reason updateData keeps its protected signature, including its aggregator parameter, and the constructor is not involved. Only private methods change shape. The description of buildCommunications explains the skipping by a string that stays null in the switch, so it has to be reworded to point at the types that have no pattern.

A test should pin the output rather than the structure. I would give a holding one address of each of the four types and check that each field gets its own text, since swapping two types is the likeliest mistake here. For communications, one phone-like entry, one EMAIL, one WEB, one with a blank sense, one with no type and one of an unlisted type, if the enum has any, should yield exactly three strings in their original order, each with its type prefix.

@@ -86,7 +86,7 @@
      */
     protected void updateData(HoldingIndexData holdingIndexData, DataAggregator aggregator, EntityContainer<Holding> holdingEntityContainer, List<EntityReference<Organization>> holdingOrganizations) {
         Holding holding = holdingEntityContainer.getEntity();
-        Collection<String> communications = buildCommunications(aggregator, holding);
+        Collection<String> communications = buildCommunications(holding);
         // Computed once and reused: it is stored as englishShortName and, when not blank, added to
         // the aggregated text.
         String shortNameEng = L10nStringHelper.getValue(holding.getShortName(), LocaleUtil.LOCALE_EN, true);
@@ -106,14 +106,21 @@
 
         // Each address type is filtered and rendered in the current locale, so the stored address
         // text depends on the locale active while indexing runs.
-        holdingIndexData.setAddressLegal(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(holding.getAddresses(), AddressType.LEGAL), LocaleHelper.getCurrentLocale(), false));
-        holdingIndexData.setAddressFactual(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(holding.getAddresses(), AddressType.FACTUAL), LocaleHelper.getCurrentLocale(), false));
-        holdingIndexData.setAddressContact(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(holding.getAddresses(), AddressType.CONTACT), LocaleHelper.getCurrentLocale(), false));
-        holdingIndexData.setAddressDelivery(ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(holding.getAddresses(), AddressType.DELIVERY), LocaleHelper.getCurrentLocale(), false));
+        holdingIndexData.setAddressLegal(buildAddressText(holding, AddressType.LEGAL));
+        holdingIndexData.setAddressFactual(buildAddressText(holding, AddressType.FACTUAL));
+        holdingIndexData.setAddressContact(buildAddressText(holding, AddressType.CONTACT));
+        holdingIndexData.setAddressDelivery(buildAddressText(holding, AddressType.DELIVERY));
         // True when at least one organization came back from the lookup.
         holdingIndexData.setHasOrganizations(holdingOrganizations.size() > 0);
         updateHoldingIndexData(holdingIndexData, holding, communications, shortNameEng, groups);
         updateAggregator(aggregator, holding, shortNameEng);
+    }
+
+    /**
+     * Renders what the holding has under one address type as a single text in the current locale.
+     */
+    private String buildAddressText(Holding holding, AddressType addressType) {
+        return ProfileHelper.buildFullAddress(ProfileHelper.filterAddresses(holding.getAddresses(), addressType), LocaleHelper.getCurrentLocale(), false);
     }
 
     private void updateHoldingIndexData(HoldingIndexData holdingIndexData, Holding holding, Collection<String> communications, String shortNameEng, List<DictionaryReference<ProfileGroup>> groups) {
@@ -155,46 +162,45 @@
 
     /**
      * Turns each communication into a "TYPE: text" string. Entries with a blank sense or a null
-     * type are skipped, and so are types that match no case, because their string stays null. For
-     * example, an EMAIL entry is formatted with "N" and stored as "EMAIL: " followed by that
-     * result.
-     */
-    private Collection<String> buildCommunications(DataAggregator aggregator, Holding holding) {
+     * type are skipped, and so are types that formatCommunication has no pattern for. For example,
+     * an EMAIL entry is formatted with "N" and stored as "EMAIL: " followed by that result.
+     */
+    private Collection<String> buildCommunications(Holding holding) {
         Collection<String> communications = new ArrayList<>();
         for (Communication communication : holding.getCommunications()) {
             if (TextUtil.isBlank(communication.getSense()) || communication.getType() == null) {
                 continue;
             }
-            // Phone-like types use the pattern "+C (T) N #I", while email and web both use "N";
-            // the formatters are rebuilt for each communication.
-            CommunicationFormat phoneFormat = new CommunicationFormat("+C (T) N #I");
-            CommunicationFormat emailFormat = new CommunicationFormat("N");
-            CommunicationFormat webFormat = new CommunicationFormat("N");
-            String communicationString = null;
-            switch (communication.getType()) {
-                case WORK_PHONE:
-                case HOME_PHONE:
-                case FAX:
-                case MOBILE:
-                case AGENCY:
-                case HOTEL:
-                case CELL:
-                case EMERGENCY:
-                    communicationString = phoneFormat.format(communication);
-                    break;
-                case EMAIL:
-                    communicationString = emailFormat.format(communication);
-                    break;
-                case WEB:
-                    communicationString = webFormat.format(communication);
-                    break;
+            // A type without a pattern gives null here, so the entry is dropped.
+            String communicationString = formatCommunication(communication);
+            if (communicationString != null) {
+                communications.add(communication.getType() + ": " + communicationString);
             }
-            // Any type missing from the switch leaves this null, so the entry is dropped.
-            if (communicationString != null) {
-                communications.add(communication.getType() != null ? communication.getType() + ": " + communicationString : communicationString);
-            }
         }
         return communications;
+    }
+
+    /**
+     * Formats one communication with the pattern of its type: "+C (T) N #I" for phone-like types,
+     * "N" for email and web. Returns null for any other type; the type itself must not be null.
+     */
+    private String formatCommunication(Communication communication) {
+        switch (communication.getType()) {
+            case WORK_PHONE:
+            case HOME_PHONE:
+            case FAX:
+            case MOBILE:
+            case AGENCY:
+            case HOTEL:
+            case CELL:
+            case EMERGENCY:
+                return new CommunicationFormat("+C (T) N #I").format(communication);
+            case EMAIL:
+            case WEB:
+                return new CommunicationFormat("N").format(communication);
+            default:
+                return null;
+        }
     }
 
     private List<String> buildAddresses(Holding holding) {
